The two media ids in the video watch result are stored as raw Object values, so every screen that needs them as text has to repeat its own null check and toString call. That also leaks whatever form the JSON reader chose: a numeric id read into an Object field may come back as a floating value, and its text then carries a trailing ".0" or an exponent, which is not a usable id. The result should offer a dependable text form of each media id, empty when absent, plus a simple way to ask whether one is present.

Today the result bean keeps baiduMediaId and aliYunID as Object, both null until set, and their getters hand back exactly what was stored. The comment on those fields says as much and leaves callers to check the runtime type before treating the value as text or a number. The only conversion anyone does is at the call site. The study screen writes getAliYunID() == null ? "" : getAliYunID().toString(), and the mirror expression for the Baidu id, before passing the result to its own video info object.

That pattern has two weaknesses. The first is repetition: every consumer has to remember the null guard, and forgetting it on a missing id gives a NullPointerException. The second is that toString on an arbitrary Object is only as good as the type that arrived. The field type is Object because the server sends either a string, a number or null. What a JSON library puts into an Object field for a number differs. Gson-style readers produce a Double, and BigDecimal-based readers produce a BigDecimal for values written with a decimal point. An id sent as 12345 can therefore become the Double 12345.0, and its toString is "12345.0". A large id can even print in exponent form, such as "1.2345678E7". Neither string is the id the server meant, and a player lookup with it would probably fail.

I want the bean itself to own that conversion, because it is the only place that knows these fields are loosely typed. I am adding a private static helper, mediaIdText, and two public accessors built on it, baiduMediaIdText and aliYunIDText. There are also two presence checks, hasBaiduMediaId and hasAliYunID, which report whether the text form is non-empty. The raw getters and setters stay exactly as they are, so the existing call sites compile and behave the same. Moving them over to the new accessors can happen separately.

The rules of the helper are simple. Null gives the empty string. A BigDecimal, or a Double or Float that is neither NaN nor infinite, is turned into a BigDecimal and stripped of trailing zeros. If the stripped scale is zero or less, the value is whole and is written with toPlainString, which never uses an exponent. Anything else falls through to String.valueOf(value).trim(). That covers strings, which are the normal case, and it also covers integers, longs, non-whole decimals and anything unexpected.

I build the BigDecimal from value.toString() rather than with new BigDecimal(double). The double constructor exposes binary representation noise, while the string constructor keeps the shortest decimal form that Java already prints, including exponent strings like "1.2345678E7". I also avoid the obvious alternative of casting to long. A cast silently wraps or clamps anything outside the long range, and it needs its own whole-number test. BigDecimal handles both in one place and preserves every digit the reader kept.

I check NaN and infinity first because new BigDecimal("NaN") and new BigDecimal("Infinity") throw NumberFormatException. A text accessor must never throw, so those values go down the String.valueOf path and come out as "NaN" or "Infinity". That is meaningless as an id but harmless, and hasAliYunID would report true for them. I think that is acceptable: the bean should not decide which non-empty strings are valid ids.

Whitespace is trimmed on the fallback path. A stray " 42 " from the server becomes "42", and a value that is only spaces becomes "", which makes the presence check false. The numeric path never produces whitespace, so it needs no trim. Negative zero as a Double becomes BigDecimal "-0.0", which strips to zero, so it prints "0".

I name the new accessors without the get prefix on purpose. Some JSON libraries serialize a bean through its getters, and a getBaiduMediaIdText would add a property to any JSON written from this object. Names like baiduMediaIdText and hasBaiduMediaId are not bean properties for Gson or for getter-based serializers, so reading and writing this bean keeps exactly the fields it has today. The toString output also stays as it is. It still prints the raw media ids through concatenation, which is useful when debugging what the reader actually produced.

Two comments become wrong or incomplete and need mending. The field comment says callers must check the runtime type before using the ids as text. That is still true for the raw getters, but it should now point to the text accessors and state their rules. The class header describes the media ids only as typed Object, so it gains a sentence saying they can also be read as normalised text. The import of java.math.BigDecimal goes under the package line, since the file has no imports yet.

Two examples show the difference. Suppose the reader stores aliYunID as the Double 12345.0. Today the caller's toString gives "12345.0". With the new accessor, aliYunIDText strips the BigDecimal "12345.0" to 12345 with scale zero and returns "12345", and hasAliYunID is true. Now suppose baiduMediaId is null, which is also its initial value. Today the caller has to special-case it to get "". With the new accessor, baiduMediaIdText returns "" directly and hasBaiduMediaId returns false. A plain string id "abc123" comes back unchanged under both the old and the new way.

Non-whole values are left alone. A Double 1.5 strips to scale 1, so it falls through and prints "1.5", just as toString does today. A BigDecimal written as 1.50 prints "1.50", again matching its toString. I am only normalising the case that is clearly an integer id disguised as a floating value, so nothing that already reads correctly changes.

A unit test should cover each branch of mediaIdText through the public accessors. Null should give "" and false. " abc " should give "abc". Integer 7 should give "7". Double 12345.0 should give "12345". Double 1.2345678E7 should give "12345678" with no exponent. BigDecimal "100.00" should give "100". Double 1.5 should give "1.5". Double.NaN should give "NaN" without throwing. The test should also confirm that getAliYunID and getBaiduMediaId still return the identical stored object, so the existing call sites keep their current results.

@@ -2,9 +2,12 @@
  * Models a status-coded response whose result is one ResultBean record holding a video id, two
  * media ids typed as Object, chapter and plan ids, a seconds count, a learning time, a supplier id
  * and a teacher name. Both classes are mutable beans filled through setters, and several
- * ResultBean setters return the bean for chaining.
+ * ResultBean setters return the bean for chaining. Besides the raw Object getters, the media ids
+ * can be read as normalised text and tested for presence.
  */
 package org.almefen.net.response;
+
+import java.math.BigDecimal;
 
 public class VideoWatchQueryResponBody {
     /**
@@ -74,9 +77,10 @@
 
         private String videoId = "";
         /**
-         * Typed Object, so the getter returns exactly what was stored with no conversion. Both
-         * media ids start null, and callers must check the runtime type before using them as text
-         * or numbers.
+         * Typed Object, so the raw getter returns exactly what was stored with no conversion. Both
+         * media ids start null. Callers that need text should use baiduMediaIdText and
+         * aliYunIDText, which never return null: null becomes "", strings are trimmed, and a
+         * whole-number floating or decimal value is written without a fractional part or exponent.
          */
         private Object baiduMediaId;
         private Object aliYunID;
@@ -164,6 +168,20 @@
             return baiduMediaId;
         }
 
+        /**
+         * Returns the media id as text, never null; see mediaIdText for the rules.
+         */
+        public String baiduMediaIdText() {
+            return mediaIdText(baiduMediaId);
+        }
+
+        /**
+         * Returns true when the text form of the media id is not empty.
+         */
+        public boolean hasBaiduMediaId() {
+            return !baiduMediaIdText().isEmpty();
+        }
+
         public void setBaiduMediaId(Object baiduMediaId) {
             this.baiduMediaId = baiduMediaId;
         }
@@ -172,6 +190,20 @@
             return aliYunID;
         }
 
+        /**
+         * Returns the media id as text, never null; see mediaIdText for the rules.
+         */
+        public String aliYunIDText() {
+            return mediaIdText(aliYunID);
+        }
+
+        /**
+         * Returns true when the text form of the media id is not empty.
+         */
+        public boolean hasAliYunID() {
+            return !aliYunIDText().isEmpty();
+        }
+
         public void setAliYunID(Object aliYunID) {
             this.aliYunID = aliYunID;
         }
@@ -214,6 +246,34 @@
 
         public void setChapterId(String chapterId) {
             this.chapterId = chapterId;
+        }
+
+        /**
+         * Turns a raw media id into text. Null gives "". A BigDecimal, or a finite Double or Float,
+         * that holds a whole number is written in plain digits without ".0" or an exponent,
+         * because a JSON number read into an Object field may arrive as a floating value. Any
+         * other value is written through String.valueOf and trimmed.
+         */
+        private static String mediaIdText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            BigDecimal decimal = null;
+            if (value instanceof BigDecimal) {
+                decimal = (BigDecimal) value;
+            } else if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    decimal = new BigDecimal(value.toString());
+                }
+            }
+            if (decimal != null) {
+                BigDecimal stripped = decimal.stripTrailingZeros();
+                if (stripped.scale() <= 0) {
+                    return stripped.toPlainString();
+                }
+            }
+            return String.valueOf(value).trim();
         }
 
         @Override
